When a scan fails, the scan screen shows only the error code and leaves the user with nothing to press. A screen that embeds the device list has to build its own control elsewhere to start scanning again. We want the list to offer a Retry button under the error when the embedding screen says what retrying should do. The button should appear only in the error state, and only for screens that ask for it. Every existing call must keep compiling and keep showing what it shows today. A preview of the error with the button would help too.

In the error state the list today contains one item, `ScanErrorView(code = state.code)`. The only callbacks a caller can give `DevicesListView` are `onClick` and `itemContent`, which each take a `BleScanResults`, so they concern a discovered device and are of no use when the scan failed. The error is therefore a dead end inside this component. The user reads a code, and any way to start again has to come from somewhere else on the screen.

The need is for a callback that belongs to the failure. I call it `onRetry`, of type `(() -> Unit)?`, where null means that the caller offers no retry. The component does not start scans itself, since it only receives a `ScanState` and renders it. It should go on that way: it reports the press, and the caller decides what a retry means. If the caller restarts the scan and passes a new state, the error and its button disappear together.

The delicate part is where the parameter goes. `itemContent` is the last parameter of the public function and has a function type, so callers may well pass it as a trailing lambda. If I append `onRetry` after it, such a lambda binds to `onRetry` instead. A lambda that uses its `BleScanResults` argument stops compiling, and one that ignores the argument could silently become the retry action. Putting `onRetry` between `modifier` and `itemContent` keeps trailing lambdas working, but it breaks a caller that passes `itemContent` by position as the fifth argument.

I therefore keep the present signature exactly as it is and add an overload that takes `onRetry` right after `onClick`, without a default value. Because `onRetry` is mandatory there, a call that omits it can only resolve to the old signature, so there is no ambiguity between the two. The old function delegates with `onRetry = null`, which leaves a single place that builds the `LazyColumn`. Both overloads default `itemContent` to `{ }`, so a caller who switches from one to the other gets the same default.

A different route would be a composable slot under the error, in the manner of `itemContent`. It would be more flexible, but every caller would then have to write the same button. A callback matches how `onClick` already works and gives all screens the same look. The cost is that the label is fixed in this file as the literal "Retry". A string resource would be better for translation, but it needs a change to a resource file, so I leave that as a later step.

Inside `devicesListContent` the button becomes a second `item` after the error view, added only when `onRetry` is not null. The function builds lazy list content, so a separate item fits its structure and does not depend on how `ScanErrorView` lays itself out. The check stands outside the `item` call, so without a callback no empty item is added. `onRetry` is a plain parameter, so the compiler smart-casts it to non-null inside the item's lambda.

Take `ScanState.Error(0)` as an example. Under the present lines, a call with `onClick = {}` gives a list with one item, the error view for code 0. After the change the same call still resolves to the old signature, passes null on, and gives that same single item. With `onRetry = {}` added, the list has two items: the error view for code 0, then a full-width Retry button with 16 dp of space above it.

Now take `ScanState.DevicesDiscovered(emptyList())` with a retry callback supplied. The list shows the empty view and no button, because only the error branch reads `onRetry`. I want it that way: the header comment describes loading and an empty discovery as sharing the empty view, and neither of them is a failure. A Retry button there would suggest that something had gone wrong while the scan is probably still running.

Repeated presses need a thought. Each press calls `onRetry` once, and the button stays enabled for as long as the caller keeps passing the error state. I do not add any debouncing, because the component cannot know how long a restart takes. A caller that wants to suppress a second press can change the state at once or ignore the call.

Two comments have to follow the behaviour. The header comment says that an error shows its code, which would be incomplete once a button can appear. The comment above `devicesListContent` says that every branch except a non-empty discovery adds exactly one item, which becomes false for an error with a callback. I also add a preview of the error with the retry callback next to the existing ones, so that both looks of the error state can be compared in the tooling.

A Compose UI test should pin down four things. An error without a callback shows no node with the text "Retry". An error with a callback shows one, and clicking it invokes the callback exactly once without invoking `onClick`. Loading and an empty discovery show no such node even when a callback is given. Finally, a call that passes `itemContent` as a trailing lambda and omits `onRetry` should compile, which guards the decision to use an overload.

@@ -1,15 +1,20 @@
 /*
  * Renders the scan screen as a lazy list whose content depends on the ScanState. Loading and an
  * empty discovery both show the empty view, which receives the location flag; an error shows its
- * code; and a non-empty discovery is handed to deviceListItems with the click and item callbacks.
+ * code, followed by a retry button if the caller supplies a retry callback; and a non-empty
+ * discovery is handed to deviceListItems with the click and item callbacks.
  * The preview functions exercise these branches inside MaterialTheme.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +51,14 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewErrorWithRetry() {
+    MaterialTheme {
+        DevicesListView(locationRequired = false, state = ScanState.Error(0), onClick = {}, onRetry = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewEmpty() {
     MaterialTheme {
         DevicesListView(locationRequired = false, state = ScanState.DevicesDiscovered(emptyList()), onClick = {})
@@ -62,21 +75,46 @@
     modifier: Modifier = Modifier,
     itemContent: (@Composable (BleScanResults) -> Unit)? = { }
 ) {
+    DevicesListView(
+        locationRequired = locationRequired,
+        state = state,
+        onClick = onClick,
+        onRetry = null,
+        modifier = modifier,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Variant that can offer a retry button below a scan error. The button is shown only in the error
+ * state; a null onRetry leaves it out.
+ */
+@Composable
+fun DevicesListView(
+    locationRequired: Boolean,
+    state: ScanState,
+    onClick: (BleScanResults) -> Unit,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    itemContent: (@Composable (BleScanResults) -> Unit)? = { }
+) {
     val padding = PaddingValues(horizontal = 8.dp, vertical = 16.dp)
     LazyColumn(modifier = modifier, contentPadding = padding) {
-        this.devicesListContent(state, onClick, itemContent, locationRequired)
+        this.devicesListContent(state, onClick, itemContent, locationRequired, onRetry)
     }
 }
 
 /**
  * Runs inside the LazyColumn builder, so each branch adds list items instead of drawing directly;
- * every branch except a non-empty discovery adds exactly one item.
+ * loading and an empty discovery add exactly one item, and an error adds a second one, the retry
+ * button, when onRetry is not null.
  */
 private fun LazyListScope.devicesListContent(
     state: ScanState,
     onClick: (BleScanResults) -> Unit,
     itemContent: (@Composable (BleScanResults) -> Unit)? = null,
-    locationRequired: Boolean
+    locationRequired: Boolean,
+    onRetry: (() -> Unit)?
 ) {
     when (state) {
         is ScanState.Loading -> item {
@@ -91,8 +129,25 @@
                 itemContent = itemContent
             )
         }
-        is ScanState.Error -> item {
-            ScanErrorView(code = state.code)
+        is ScanState.Error -> {
+            item {
+                ScanErrorView(code = state.code)
+            }
+            if (onRetry != null) item {
+                RetryButton(onClick = onRetry)
+            }
         }
     }
 }
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        Text(text = "Retry")
+    }
+}
